Let callers of the app-update request choose how long it stays alive. Today the end point is always derived from the lifecycle state at subscribe time, so a request started while a screen is resumed is dropped at the next pause, and its answer never arrives even though the screen still exists. A caller should be able to name the pause, stop or destroy event as the end point when creating the task; any other event should be rejected as an illegal argument. Existing callers must keep the current behaviour, and an already destroyed screen must be treated as it is now.

The task ties its subscription to the lifecycle through AndroidLifecycleScopeProvider.from(lifecycle), and the comment above that line states the consequence: the request is disposed at the event matching the one the lifecycle was in at subscribe time. So the lifetime depends on when the caller happens to start the request, and nothing in the constructor lets the caller say otherwise. It takes the session manager, two version strings and the lifecycle owner, and that is all.

That rule suits a request whose result only matters while the screen is in its current phase. It is awkward for an update check, which is a single answer the user should probably still see after a short interruption. If the owner is resumed when the request is subscribed, the matching event is ON_PAUSE. A dialog activity or a quick switch away pauses the screen, the request is disposed, and neither callback fires, although the same screen comes back a moment later. With ON_DESTROY as the chosen end, the same request survives the pause and the stop and ends only when the owner is destroyed. A request subscribed during creation already lasts until ON_DESTROY, which shows how much the outcome hangs on timing alone.

The scope provider already has an overload that accepts the event to stop at, so I can use that instead of writing my own lifecycle observer. Changing the default to ON_DESTROY for everybody would be shorter, but it would alter when callbacks stop for code that never asked for it. The startup code creates the task with four arguments and passes its activity as the owner, and the settings fragment creates one too. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null, where null means the matching-event rule. Both paths then share one set of assignments.

Not every Lifecycle.Event makes sense as an end point. ON_CREATE, ON_START and ON_RESUME open a phase, and ON_ANY is a wildcard for observers that is never dispatched as an event of its own. A request told to end at ON_ANY would have no real end. I accept only ON_PAUSE, ON_STOP, ON_DESTROY and null, and throw IllegalArgumentException in the constructor for the rest, so the mistake surfaces where the task is built. Passing ON_START, for example, fails there with a message naming the three allowed events and the one received.

The less obvious case is an owner that is already destroyed at subscribe time. The default provider has no matching event to offer after ON_DESTROY and treats the lifecycle as ended. A fixed end event skips that check, and since a destroyed lifecycle sends nothing further, the request could deliver into a dead screen. So when the current state is DESTROYED I use the default provider even if an event was chosen, which keeps today's treatment of that case. The state is read just before subscribing, because the owner can change between construction and the request.

The rest of the chain can stay: the threads, the result callback and the session manager's error consumer have nothing to do with where the scope ends. Two comments do need attention. The file header says the subscription is disposed with the screen, which is loose even now, and the one above the subscribe call describes the matching event as the only rule. Both should describe the default and the override.

Tests should drive a lifecycle registry by hand. With four arguments and a resumed owner, moving to ON_PAUSE must dispose the request. With ON_DESTROY chosen, a result arriving after pause and stop must reach the callback, and one arriving after destroy must not. ON_STOP should end at the stop. A destroyed owner should behave the same with and without a chosen event, and each of the four refused events should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Requests app-update information for the given app and OS version and delivers the result on the
  * main thread. The network call runs on the io scheduler, and errors are reported and logged along
- * the way. The subscription is tied to the lifecycle owner so it is disposed with that screen. The
+ * the way. The subscription is tied to the lifecycle owner. By default it ends at the lifecycle
+ * event matching the one the owner was in at subscribe time, and a caller can name the pause, stop
+ * or destroy event as the end instead. The
  * result callback receives the mapped response, and failures go through the session manager's
  * error consumer.
  */
@@ -28,12 +30,29 @@
     public final String appVersion;
     public final String osVersion;
     public final LifecycleOwner lifecycleOwner;
+    /** Event that ends the request, or null for the one matching the state at subscribe time. */
+    public final Lifecycle.Event untilEvent;
 
     public AppUpdateTask(SessionManager owner, String appVersion, String osVersion, LifecycleOwner lifecycleOwner) {
+        this(owner, appVersion, osVersion, lifecycleOwner, null);
+    }
+
+    /**
+     * Keeps the request alive until untilEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY. Null
+     * selects the default end. Any other event fails with an IllegalArgumentException.
+     */
+    public AppUpdateTask(SessionManager owner, String appVersion, String osVersion, LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
         this.owner = owner;
         this.appVersion = appVersion;
         this.osVersion = osVersion;
         this.lifecycleOwner = lifecycleOwner;
+        if (untilEvent != null
+                && untilEvent != Lifecycle.Event.ON_PAUSE
+                && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + untilEvent);
+        }
+        this.untilEvent = untilEvent;
     }
 
     /**
@@ -57,8 +76,16 @@
         // the downstream callbacks switch to the main thread.
         Observable<Object> scheduled = errorLogged.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        // AutoDispose disposes the request when the lifecycle reaches the event matching the one
-        // it was in at subscribe time, so the callbacks do not fire after that point.
-        scheduled.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(resultCallback, owner.errorConsumer(errorCallback));
+        // AutoDispose disposes the request when the lifecycle reaches untilEvent or, without one,
+        // the event matching the one it was in at subscribe time, so the callbacks do not fire
+        // after that point. A destroyed lifecycle sends no further events, so it always takes the
+        // default scope, which treats it as ended.
+        AndroidLifecycleScopeProvider scope;
+        if (untilEvent == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            scope = AndroidLifecycleScopeProvider.from(lifecycle);
+        } else {
+            scope = AndroidLifecycleScopeProvider.from(lifecycle, untilEvent);
+        }
+        scheduled.to(AutoDispose.autoDisposable(scope)).subscribe(resultCallback, owner.errorConsumer(errorCallback));
     }
 }
